The secondary header button takes its corner rounding and its content padding straight from the caller, and some values make it crash instead of draw. A negative, unspecified or infinite `elevation` breaks the enabled button, and a negative or unspecified side in `contentPadding` breaks it in either state.

The button should stay on screen for all of these. Negative rounding should give square corners, unspecified rounding the theme's small shape, and infinite rounding fully rounded ends. A negative or unspecified padding side should count as zero. Valid values must look as they do today, and the parameter documentation should state these rules.

The enabled button passes `RoundedCornerShape(elevation)` to `OutlinedButton`, so the `Dp` that the caller supplies becomes the corner radius without any check. `Dp` is only a wrapper around a `Float`, which means that negative numbers, `Dp.Unspecified` (a NaN) and `Dp.Infinity` are all legal arguments as far as the compiler is concerned. The parameter is called `elevation` although it is documented as corner rounding, which makes an odd value a little easier to pass by mistake.

Creating the shape does not fail. The failure comes later, when Compose builds the outline for the measured size and requires every corner to be at least zero pixels. A negative radius fails that check, and so does NaN, because NaN is not greater than or equal to anything. Infinity probably fails by a longer route: oversized corners are scaled down to fit, and infinity multiplied by a scale of zero is NaN again. The exception therefore surfaces during layout or drawing, far from the call that passed the bad value.

`contentPadding` has the same weakness. Both the enabled button and the branch with `ballyColors.disabledSecondary` hand it on as it is. `PaddingValues` is an interface, so nothing guarantees that its sides are usable. The padding modifier rejects a negative side when it measures, and an unspecified side cannot be rounded to whole pixels. Padding is often computed, for example as a design margin minus some inset, so a slightly negative side is a realistic result.

I could reject bad values early with `require`, which would at least give a clearer stack trace. That still takes the whole screen down over a cosmetic detail of one header button, so I prefer to draw something sensible. Each kind of bad radius needs its own meaning, though. A negative radius is closest to zero, so it becomes a square corner. An unspecified one says that the caller made no choice, so `MaterialTheme.shapes.small` is the right answer, since that is also the default shape of `OutlinedButton`. An infinite radius is a plain way of asking for as much rounding as possible, and `CircleShape` gives exactly that.

Those three rules go into `secondaryHeaderButtonShape`, which returns a `Shape` rather than a cleaned `Dp`. A `Dp` could not express the theme shape or the fully rounded ends, because both depend on something other than a fixed length. The function has to be composable, as it reads `MaterialTheme`.

For padding, the obvious approach is to read the four sides during composition and build a new `PaddingValues` from them. I decide against it because it needs the current layout direction and moves the reads from layout into composition, which costs extra recompositions if the caller's padding is backed by state. A small wrapper, `ValidPaddingValues`, implements the interface and asks its source only when the layout asks. It passes on the `layoutDirection` it receives, so right-to-left layouts keep resolving sides the way the source defines them.

The wrapper is created again on each recomposition, so its equality matters. Making it a data class means that two wrappers around equal sources are equal, and Compose does not see a changed padding when nothing has changed. That also spares me a `remember` at each place of use.

Take an `elevation` of `(-4).dp` on a screen with density 2. At present the radius becomes -8 pixels and the outline check throws an `IllegalArgumentException`. With the new function, `orZeroIfInvalid` raises it to `0.dp`, and the button gets square corners with its 1 dp border. An `elevation` of `8.dp` is neither unspecified nor infinite and is already above zero, so it still ends in `RoundedCornerShape(8.dp)`, the same shape as now.

For padding, consider a left side of `(-2).dp` and a top side of `6.dp`. Today the left side alone is enough to make measuring fail. Through the wrapper the layout sees `0.dp` on the left and `6.dp` at the top, so only the unusable side is altered. I leave an infinite padding side as it is: unlike an infinite radius it has no natural meaning, and treating it as zero would be a guess.

The padding has to be wrapped in two places, once where `OutlinedButton` receives it and once in the disabled branch, because the two states are drawn by different components. The radius needs care only in the enabled button, since the disabled call is given no `elevation`. The parameter descriptions for `contentPadding` and `elevation` need the new rules too, because a caller who passes `Dp.Unspecified` should know which shape to expect.

A Compose UI test should render the enabled button with `elevation` set to `(-4).dp`, `Dp.Unspecified` and `Dp.Infinity`, and check that the label is displayed in each case. A second test should render both states with a negative and an unspecified padding side. It is safest to supply those sides from a small `PaddingValues` implementation inside the test, because some Compose versions may refuse negative arguments in the factory function itself. A last case with ordinary values, such as `8.dp` rounding and positive padding on all sides, should pin down that valid input keeps its size and shape.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -9,9 +10,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import com.velnedex.compose.theme.ballyColors
 
 /**
@@ -32,7 +37,7 @@
     OutlinedButton(
         modifier = modifier,
         onClick = onClick,
-        shape = RoundedCornerShape(elevation),
+        shape = secondaryHeaderButtonShape(elevation),
         border = BorderStroke(
             1.dp,
             MaterialTheme.colors.secondary
@@ -41,7 +46,7 @@
             backgroundColor = ballyColors.primaryButtonVariantColor,
             contentColor = MaterialTheme.colors.secondary
         ),
-        contentPadding = contentPadding,
+        contentPadding = ValidPaddingValues(contentPadding),
         content = {
             Text(
                 text = text.orEmpty(),
@@ -55,8 +60,10 @@
  * @param modifier - modifier applied to the button
  * @param text - text content
  * @param textStyle - style of label content
- * @param contentPadding - space between border and content
- * @param elevation - corner rounding
+ * @param contentPadding - space between border and content, a negative or unspecified side counts
+ * as zero
+ * @param elevation - corner rounding, negative gives square corners, unspecified gives the small
+ * shape of the theme and infinite gives fully rounded ends
  * @param enabled - if true header button shows secondary colours, if false - disabled colours
  * @param onClick - callback that triggers on each tap on this button
  */
@@ -91,7 +98,7 @@
             textStyle = textStyle.copy(
                 color = ballyColors.material.onSecondary
             ),
-            contentPadding = contentPadding,
+            contentPadding = ValidPaddingValues(contentPadding),
             colours = ButtonDefaults.buttonColors(
                 backgroundColor = ballyColors.disabledSecondary,
                 contentColor = ballyColors.material.onSecondary
@@ -100,3 +107,38 @@
         )
     }
 }
+
+/**
+ * Turns the corner rounding into a shape. RoundedCornerShape accepts any radius, but fails later,
+ * when its outline is built, if the radius is negative, unspecified or infinite.
+ */
+@Composable
+private fun secondaryHeaderButtonShape(elevation: Dp): Shape = when {
+    // No radius was chosen, so use the shape that OutlinedButton has by default.
+    elevation.isUnspecified -> MaterialTheme.shapes.small
+    elevation == Dp.Infinity -> CircleShape
+    else -> RoundedCornerShape(elevation.orZeroIfInvalid())
+}
+
+/**
+ * Padding that reports zero for each negative or unspecified side of the source. The source is
+ * read only when the layout asks for a side. Equal sources give equal paddings.
+ */
+private data class ValidPaddingValues(
+    private val source: PaddingValues
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        source.calculateLeftPadding(layoutDirection).orZeroIfInvalid()
+
+    override fun calculateTopPadding(): Dp =
+        source.calculateTopPadding().orZeroIfInvalid()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        source.calculateRightPadding(layoutDirection).orZeroIfInvalid()
+
+    override fun calculateBottomPadding(): Dp =
+        source.calculateBottomPadding().orZeroIfInvalid()
+}
+
+private fun Dp.orZeroIfInvalid(): Dp =
+    if (isUnspecified) 0.dp else coerceAtLeast(0.dp)
